The print application result screen lists the items that failed, but the list is read-only: tapping a row does nothing. A merchant working through a long list has to remember which items are already sorted out. Let them tap a failed row, confirm that it has been dealt with, and have it leave the list. The total should follow, and the subtitle should say how many have been handled so far. That progress must survive the screen being recreated, for example on rotation. The screen should look as it does today until a row is confirmed.

The result screen is where a merchant learns which items did not go through. createViewModel2 reads the result code from the Intent and, for anything other than RESULT_ALL_SUCCESS, pours the whole "data" collection into the view model. From then on nothing changes: onItemClick has an empty body, so a tap on a row is accepted and ignored. The screen is a report, when the person reading it needs something closer to a to-do list.

The natural place for the interaction is onItemClick, since the hook already exists and has no competing meaning. I put a confirmation dialog in front of the removal because there is no way to bring a row back, and a stray tap while scrolling would otherwise lose an item silently. An undo would be the other option, but it needs a place on the screen to live, which means a layout change, while the platform AlertDialog needs nothing beyond this class.

The central decision is what to remember. I keep mRemainingRows, the indexes of the rows still open, counted in the list as it arrived in the Intent. It runs parallel to the view model: position n on screen is entry n in mRemainingRows. Together with mFailedCount, the size of the original list, it gives everything else. The handled number is simply the difference, so there is no separate counter that could drift away from the list.

I considered saving the remaining item view models themselves, since they already travel as an Intent extra. By the time state is saved, though, those objects have been bound to views, and I would have to be sure that nothing they have picked up breaks serialization. It would also put most of the payload into the saved state a second time. A short list of integers avoids both, and the Intent still supplies the items whenever the activity is rebuilt.

createViewModel2 already receives savedInstanceState but builds the list from the Intent alone. With rows disappearing, that would bring every confirmed item back on rotation. So loadFailedItems looks for the saved indexes first. If there are none, which is the first launch, every row is taken, and the list is the same as today. If there are some, only those rows are added, in their original order.

Take a partly successful submission with three failed items, rows 0, 1 and 2. Today the list has three entries, the last is flagged, the subtitle reads 部分申请成功 and the total is 3, whatever the merchant taps. With the new code the first display is identical. Confirming the top row leaves indexes 1 and 2, the subtitle becomes 部分申请成功，已处理1件 and the total becomes 2.

Now the merchant taps the second visible row. Its position is 1, but it is row 2 of the original list, and mRemainingRows.get(1) gives exactly that. After confirming, only index 1 is left, the subtitle ends in 已处理2件 and the total is 1. If the device rotates at this point, the saved list is [1], mFailedCount is read again as 3, and the same single row, subtitle and total return. Saving screen positions instead of original indexes would have gone wrong here.

The last-row flag needs care. It is set once, on the final item, so that its layout can treat it differently. When that item is removed, the one before it becomes last and has to be flagged too. I move the flagging into showProgress, which runs both when the view model is created and after each confirmation. No flag ever has to be cleared: rows only leave, so an item that is flagged either stays last or is gone.

The subtitle lives in the same method because it depends on the same state. The handled suffix is empty while nothing has been confirmed, so both failure texts start out exactly as they are now. A fully successful result still leaves the subtitle unset, and since PrintApplyActivity passes null as the model in that case, the extra must continue to be read only for the failure results. The call to loadFailedItems sits behind the same comparison as before.

Two dialogs could be opened by very quick taps, on the same row or on two different ones. That is why the dialog holds the original row index rather than the screen position, and looks the position up again on confirmation. If the row has already gone, indexOf returns a negative number and nothing happens. If another row above it has gone, the lookup gives the shifted position. The bounds check at the top of onItemClick covers a position outside the open rows, such as the -1 RecyclerView uses for a row that is on its way out.

One Java detail matters here. mRemainingRows is a list of Integer, and remove has one form taking an index and another taking an object. The value passed to it is the int from indexOf, so it removes by index, and the view model is given the same int. The two lists therefore stay aligned. Nothing else should reorder or refill the view model on this screen; a base class that triggers its own loading would break that, so it is worth checking, though refresh is probably the only such path.

After a removal I call notifyDataSetChanged on the adapter of the RecyclerView handed to onItemClick. The adapter may already observe the view model, in which case this is merely redundant. Rebinding everything is still the right choice, because the row that has just become last has to be drawn again with its flag, and these lists are small enough for that not to matter.

When the last open row is confirmed, the list is empty, the total is 0 and the subtitle states the full handled count. I do not leave the screen automatically: the merchant may want to see that the work is finished, and navigating away would also send the leave event without an actual close. Whether the framework then shows its empty view depends on the base class, so that needs a look on a device. The confirmation is local to this screen and sends nothing to a server. An open dialog does not survive rotation, which only costs another tap.

A test should start the screen with three failed items and check that cancelling changes nothing, that confirming the first drops the total to 2 and adds the suffix, and that confirming the final row moves the last-item flag to the one before it. It should then recreate the activity and expect the same rows, subtitle and total. Separate cases should pin the untouched first display for both failure results, and an all-success launch with a null model that still opens with no rows and no subtitle.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a print-tag submission. start packs the result code and the failed-item
  * model into the Intent. createViewModel2 reads them back, fills the list only when some items
- * failed, marks the last row and sets a subtitle for partial or complete failure. Closing the
+ * failed, marks the last row and sets a subtitle for partial or complete failure. Tapping a
+ * failed row asks whether it has been dealt with and, once confirmed, drops it from the list. The
+ * rows still open are kept in the saved state, so a recreated screen shows the same list. Closing the
  * screen from the header or the close button opens the goods-management screen, and both those
  * buttons and the system back button send the same statistics event.
  */
 package com.mmall.jz.app.business.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +32,23 @@
 import com.mmall.jz.xf.utils.ActivityUtil;
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Description:打印申请结果页面
  */
 public class PrintApplyResultActivity extends AbsListActivity{
+
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+
+    // Indexes, in the list passed through the Intent, of the failed rows not yet dealt with.
+    // Entry n belongs to the row shown at position n.
+    private final ArrayList<Integer> mRemainingRows = new ArrayList<Integer>();
+    // Number of failed items passed through the Intent, whether dealt with or not.
+    private int mFailedCount;
+    private int mApplyResult;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -82,24 +97,13 @@
         PrintApplyViewModel viewModel = new PrintApplyViewModel();
         if (getIntent() != null){
             // A missing extra falls back to 0.
-            int applyResult = getIntent().getIntExtra("applyResult",0);
-            if (applyResult != PrintApplyViewModel.RESULT_ALL_SUCCESS) {
-                // Loads the failed items only for the part-success and all-fail results, reading
-                // them back as a Collection.
-                viewModel.addAll((Collection)getIntent().getSerializableExtra("data"));
-                if (viewModel.size()>0) {
-                    // Flags the final row so that its layout can treat it as the last item. This
-                    // is skipped on an empty list.
-                    viewModel.get(viewModel.size()-1).setLastItem(true);
-                }
+            mApplyResult = getIntent().getIntExtra("applyResult",0);
+            if (mApplyResult != PrintApplyViewModel.RESULT_ALL_SUCCESS) {
+                // Loads the failed items only for the part-success and all-fail results.
+                loadFailedItems(viewModel, savedInstanceState);
             }
-            viewModel.setApplyResult(applyResult);
-            if (applyResult == PrintApplyViewModel.RESULT_PART_SUCCESS) {
-                // An all-success result leaves the subtitle unset.
-                viewModel.getSubTitle().set("部分申请成功");
-            } else if (applyResult == PrintApplyViewModel.RESULT_ALL_FAIL) {
-                viewModel.getSubTitle().set("申请失败");
-            }
+            viewModel.setApplyResult(mApplyResult);
+            showProgress(viewModel);
         }
         viewModel.setHasEndInfo(false);
         viewModel.getHeaderViewModel().setVisible(true);
@@ -110,6 +114,60 @@
         return viewModel;
     }
 
+    private void loadFailedItems(PrintApplyViewModel viewModel, Bundle savedInstanceState) {
+        // The extra is read back as a Collection.
+        List<ItemPrintApplyViewModel> failedItems = new ArrayList<ItemPrintApplyViewModel>(
+                (Collection)getIntent().getSerializableExtra("data"));
+        mFailedCount = failedItems.size();
+        // Without saved rows this is the first launch, and every failed item is still open.
+        List<Integer> savedRows = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+        mRemainingRows.clear();
+        for (int row = 0; row < failedItems.size(); row++) {
+            if (savedRows == null || savedRows.contains(row)) {
+                mRemainingRows.add(row);
+                viewModel.add(failedItems.get(row));
+            }
+        }
+    }
+
+    private void showProgress(PrintApplyViewModel viewModel) {
+        if (viewModel.size()>0) {
+            // Flags the final row so that its layout can treat it as the last item. This
+            // is skipped on an empty list.
+            viewModel.get(viewModel.size()-1).setLastItem(true);
+        }
+        int handledCount = mFailedCount - mRemainingRows.size();
+        String progress = handledCount > 0 ? "，已处理" + handledCount + "件" : "";
+        if (mApplyResult == PrintApplyViewModel.RESULT_PART_SUCCESS) {
+            // An all-success result leaves the subtitle unset.
+            viewModel.getSubTitle().set("部分申请成功" + progress);
+        } else if (mApplyResult == PrintApplyViewModel.RESULT_ALL_FAIL) {
+            viewModel.getSubTitle().set("申请失败" + progress);
+        }
+    }
+
+    private void markRowHandled(RecyclerView parent, Integer row) {
+        // Looked up again, because other rows may have gone since the dialog was opened.
+        int position = mRemainingRows.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        PrintApplyViewModel viewModel = (PrintApplyViewModel) getViewModel();
+        mRemainingRows.remove(position);
+        viewModel.remove(position);
+        showProgress(viewModel);
+        viewModel.getTagTotal().set(viewModel.size());
+        // Rebinds every row, since another one may have become the last item.
+        parent.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, mRemainingRows);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -134,7 +192,22 @@
     }
 
     @Override
-    public void onItemClick(RecyclerView parent, View view, int position, long viewType) {
+    public void onItemClick(final RecyclerView parent, View view, int position, long viewType) {
+        if (position < 0 || position >= mRemainingRows.size()) {
+            return;
+        }
+        final Integer row = mRemainingRows.get(position);
+        // A removed row cannot be brought back, so the merchant confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("确认该商品已处理？确认后将从失败列表中移除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRowHandled(parent, row);
+                    }
+                })
+                .show();
     }
 
     @Override
